LocationModel.fromMap throws when a coordinate arrives as a whole number. Latitude, longitude, heading and accuracy are cast straight to double, so a value delivered as an Integer or Long, such as a latitude of 30 instead of 30.0, ends in a ClassCastException. The inbound channel path then fails instead of producing a model. The integer fields already accept any numeric type. The floating-point fields should work the same way and read any number as its double value. Missing and null keys should still give 0.0, and toMap output should still read back unchanged.

The model is built from a map that comes out of the platform channel's standard codec. For `code` and `gpsSource` the map value goes through `((Number)map.get(...)).longValue()`. That works whether the codec hands over an Integer or a Long. The four floating-point fields take a different route. They use `(double)map.get("latitude")` and the same form for longitude, heading and accuracy. A cast from `Object` to the primitive `double` is a checked cast to `Double` followed by unboxing. If the stored object is an `Integer` or a `Long`, the cast fails with a ClassCastException. The comment just above those lines says exactly this, so the behaviour is documented, but it is still a defect, because nothing on the sending side guarantees a fractional value.

Such values really can show up. The standard codec keeps the runtime type of a Dart number. A map built on the Dart side with a literal like `30`, or a heading computed as a whole number, arrives as an Integer or a Long rather than a Double. The channel handler calls `LocationModel.fromMap` on items and values that come in from Dart. One integral coordinate in such a map is enough to abort the whole conversion, even though every other field is fine and the number is perfectly meaningful.

Here is an example. Take the input {"code": 5, "latitude": 30}. Today `code` becomes 5, because the Number path accepts the Integer. The latitude line throws ClassCastException, so the caller never gets a model. With the fix the same input gives code 5, latitude 30.0, and longitude, heading, accuracy and gpsSource all 0. For {"code": 5, "latitude": 30.5}, the example already in the method's doc comment, the result is the same before and after: code 5, latitude 30.5, everything else 0.

The fix mirrors what the integer fields already do. Each floating-point value is read as a `Number` and converted with `doubleValue()`. Integer, Long and Double then all give the expected double. I considered testing `instanceof Double` first and falling back to another branch, but that only restates what `Number.doubleValue()` already does for every boxed numeric type. The integer fields also show that going through `Number` is the established pattern here.

There are four identical expressions that each repeat the key three times. I would rather route them through one small private helper that takes the map and the key and returns the double. That keeps the conversion rule in one place, so a fifth floating-point field cannot reintroduce the bare cast by copy and paste. The helper is private, so nothing outside the class can start depending on it. The public surface stays as it is: `fromMap`, `toMap`, the fields, and the getters and setters.

The helper reads the value with `map.get(key)` and treats null as absent. The current expression checks `containsKey` and then `get(...) != null`. For the maps the codec produces, an absent key already yields null from `get`, so the two conditions collapse into one null check with the same result. A missing key and a key mapped to null both still give 0.0d, as before and as the doc comment promises.

I am deliberately leaving the integer fields alone. `code` and `gpsSource` already handle every numeric type correctly. Rewriting them to share a helper would be a cosmetic refactor that does not serve this fix. Their lines keep their current form, and their behaviour for Integer, Long and null does not change.

Values that are not numbers at all, such as a String or a Boolean under "latitude", still fail with a ClassCastException, now at the cast to `Number` instead of the cast to `Double`. I think that is right. A non-numeric coordinate means the two sides disagree about the protocol, and quietly turning it into 0.0 would hide that. The only thing the fix widens is the set of numeric types that are accepted. Special Double values such as NaN or infinity pass through `doubleValue()` unchanged, just as they passed through the unboxing cast.

The round trip documented at the top of the class still holds. `toMap` stores the four floating-point fields as boxed Doubles. Reading a Double back through `Number.doubleValue()` returns the identical value, so toMap output read by fromMap still gives the same values. The one existing exception remains: a null errorMessage comes back as an empty string. `toMap` itself does not change, so nothing sent to Dart changes shape or type.

The comments have to change with the code. The line above the floating-point reads currently says that an integer value throws ClassCastException. That becomes false, so I replace it with a note explaining why the value goes through `Number`. The fromMap doc comment should gain a short example showing that a whole-number latitude is accepted. The class header comment should also mention that whole numbers are accepted wherever a double is expected, since it describes what fromMap reads.

Callers that build models through setters and then call `toMap`, such as the service code that fills coordinates from a platform location and the error path that writes an invalid marker into latitude and longitude, never pass through `fromMap`, so they are untouched. The channel handler's `fromMap` calls keep their signature and return type. They simply stop throwing for integral coordinates.

A test should cover several cases. An Integer latitude and a Long heading must read back as 30.0 and the matching double. A Double accuracy must be preserved exactly. An absent longitude and an explicitly null accuracy must both give 0.0. The result of `toMap` passed through `fromMap` must give field-for-field equal values. A String under "latitude" should still raise ClassCastException, so that the behaviour for malformed input is pinned and does not drift silently.

@@ -1,7 +1,8 @@
 /*
  * Carries a location result between the service and Dart: a status code, an error text,
  * coordinates, heading, accuracy and a source number. fromMap reads the map the standard codec
- * delivers and fills defaults for missing keys. toMap writes every field back under the same keys,
+ * delivers, fills defaults for missing keys and accepts whole numbers wherever a double is
+ * expected. toMap writes every field back under the same keys,
  * so toMap output read by fromMap gives the same values, except that a null errorMessage comes
  * back empty.
  */
@@ -27,7 +28,8 @@
     /**
      * A key that is absent or mapped to null yields 0 for numbers and an empty string for
      * errorMessage. For example, {"code": 5, "latitude": 30.5} gives code 5, latitude 30.5 and
-     * every other number 0.
+     * every other number 0. Coordinates, heading and accuracy accept any number, so
+     * {"latitude": 30} gives latitude 30.0 just as {"latitude": 30.0} does.
      */
     public static LocationModel fromMap(Map<String,Object> map){
         LocationModel model = new LocationModel();
@@ -35,14 +37,24 @@
         // accepted.
         model.code = map.containsKey("code") && map.get("code") != null ? ((Number)map.get("code")).longValue() : 0;
         model.errorMessage = map.containsKey("errorMessage") && map.get("errorMessage") != null ? (String)map.get("errorMessage") : "";
-        // Casting an Object to double requires a Double, so an integer value here throws
-        // ClassCastException.
-        model.latitude = map.containsKey("latitude") && map.get("latitude") != null ? (double)map.get("latitude") : 0.0d;
-        model.longitude = map.containsKey("longitude") && map.get("longitude") != null ? (double)map.get("longitude") : 0.0d;
-        model.heading = map.containsKey("heading") && map.get("heading") != null ? (double)map.get("heading") : 0.0d;
-        model.accuracy = map.containsKey("accuracy") && map.get("accuracy") != null ? (double)map.get("accuracy") : 0.0d;
+        // Floating-point fields also go through Number, because the codec delivers whole numbers
+        // as Integer or Long, which a direct cast to double would reject.
+        model.latitude = readDouble(map, "latitude");
+        model.longitude = readDouble(map, "longitude");
+        model.heading = readDouble(map, "heading");
+        model.accuracy = readDouble(map, "accuracy");
         model.gpsSource = map.containsKey("gpsSource") && map.get("gpsSource") != null ? ((Number)map.get("gpsSource")).longValue() : 0;
         return model;
+    }
+
+    /**
+     * Reads a numeric value as a double, yielding 0 when the key is absent or mapped to null.
+     * Integer, Long and Double values are all accepted; a value that is not a Number still
+     * throws ClassCastException.
+     */
+    private static double readDouble(Map<String,Object> map, String key){
+        Object value = map.get(key);
+        return value != null ? ((Number)value).doubleValue() : 0.0d;
     }
 
     /**
